Calling init a second time does not start from a clean state. The inited and prelogined flags from the earlier run stay set while the new initialisation is still pending, so isSupport can pass and login can open the auth page against an SDK that is starting again. Late results from the earlier run can also overwrite the newer run's state and fire its callbacks. On top of that, if game.cfg cannot be read, the previous app id and key are quietly reused. Each init call should decide support on its own outcome.

Today init assigns the context, logs, calls disableAPIDialog and then reads game.cfg into the static APP_ID and APP_KEY. It never touches inited or prelogined before it starts the SDK. Those two flags change only inside the listeners: the init listener sets inited from its result code, and the phone-info listener started from the success branch sets prelogined. isSupport is simply enabled && inited && prelogined, and login refuses to open the page only when that is false.

The problem shows on any call after the first. Say the first init succeeds and the prefetch succeeds, so inited and prelogined are both true. The caller then calls init again. Until the new listeners report, both flags still carry the first run's answer. If login is called in that window, isSupport is true and openLoginAuth runs while OneKeyLoginManager is being initialised again. The flags describe a run that no longer reflects what the SDK is doing.

A second weakness is ordering. Every init call that reaches the SDK hands it a fresh InitListener, and each successful one starts its own getPhoneInfo with its own GetPhoneInfoListener. Nothing links a result to the call that produced it. If the first run's prefetch result arrives after the second init has started, it writes prelogined and fires onPreloginSuccess or onPreloginFailure as though it belonged to the current run. The caller's callback then sees a stage sequence that does not match the onInitStart it just received.

The third weakness is the config read. The existing comments say it outright: if readPropertites throws, APP_ID and APP_KEY keep their previous values, and the empty check only catches this on a first call. On a later call with an unreadable game.cfg, the old id is passed to the SDK again and the feature stays on, even though this call could not confirm any configuration.

My plan has three parts. At the very start of init, I record a new generation number and clear inited and prelogined. I also clear APP_ID and APP_KEY before the try block. Each listener compares the generation captured by its own init call with the current counter and returns early, after logging, when a newer call has started. In that case it does not touch the flags, does not start a prefetch and does not notify the callback.

I considered fixing only the flags and skipping the generation check. Clearing the flags alone closes the stale window, but an old listener arriving late would still set them true again for the wrong run. That would bring back the same stale-state bug through a different path. I also considered clearing the flags only inside the empty-config branch. That covers the missing-config case, but it leaves the pending-init window open whenever the config is present, and that is the common case.

For the counter I use a plain int field, just like the other flags, which are plain booleans. init is called from the activity setup, and the SDK callbacks probably arrive on the main thread, so I keep the file's existing style and do not add synchronisation for this one field. If the listeners turn out to be called off the main thread, the other flags would have the same visibility question, so I do not treat the counter differently.

Here is an example. The first init gives init code 1022 and prefetch code 1022, so inited and prelogined are true. The second init is called and its SDK init is still pending. Under the current lines, isSupport returns true if enabled is set. Under the new lines, it returns false until the second run's listeners report, so login calls onLoginUnsupported. Now suppose the first run's getPhoneInfoStatus(1022, …) arrives after the second init began, with captured generation 1 and current generation 2. Today it sets prelogined true and fires onPreloginSuccess. With the change, it only logs that a superseded result was ignored.

Here is a second example. The first init reads SHANYAN_APPID as a non-empty id. The second init's readPropertites throws. Today APP_ID is still that id, the empty check passes, onInitStart fires and the SDK is initialised with the old id. With the change, APP_ID and APP_KEY are "" after the failed read. The error branch logs, sets enabled false and skips the SDK. Because inited and prelogined were also cleared, a later setEnabled(true) cannot make isSupport pass on the earlier run's results. A caller would notice this change: a broken config on a later init now turns the feature off instead of reusing the previous one.

Several comments become false and need mending. The field comments on APP_ID, inited and prelogined must say they are cleared when init starts. The init comment about a failed read must say the values stay empty rather than keeping the previous ones. The prefetch comment about a failed retry must say a failure leaves prelogined cleared. The isSupport and empty-config comments should mention the pending-init case and the cleared flags. The init-failure branch still sets inited false; that is now redundant but harmless, and I leave it.

Things stay the same on a first call. The flags start false, the id and key start "", and the generation check always passes because there is only one call, so the callback order is exactly as before. A test should pin down three things. First, after a successful init, a second init makes isSupport false until its own listeners report. Second, a result delivered to the first run's listeners after the second call starts changes no flag and fires no callback. Third, a second init whose config read throws ends with enabled false and the SDK init not called.

@@ -92,18 +92,22 @@
 
     // Created on first getInstance call and never replaced afterwards.
     private static ThirdLoginManager instance;
-    // Static and overwritten by each init call; it keeps its earlier value if reading the config
-    // throws.
+    // Static and cleared at the start of each init call before the config is read, so a failed
+    // read leaves both empty instead of reusing the values of an earlier call.
     private static String APP_ID = "";
     private static String APP_KEY = "";
     // Only setEnabled can make this true; init can set it false when the id or key is missing, so
     // setEnabled(true) must be called for isSupport to pass.
     private boolean enabled;
-    // Set from the init listener's result; login depends on it through isSupport.
+    // Cleared when init starts and set from the init listener's result for the latest init call;
+    // login depends on it through isSupport.
     private boolean inited;
-    // Set true only after the prefetch succeeds, and the prefetch only runs after init succeeds,
-    // so prelogined true implies inited true.
+    // Cleared when init starts and set true only after the prefetch of the latest init call
+    // succeeds; the prefetch only runs after init succeeds, so prelogined true implies inited true.
     private boolean prelogined;//预登录成功
+    // Counts init calls; each listener compares it with the value captured by its own call and
+    // drops results that belong to an init call that has since been superseded.
+    private int initGeneration = 0;
     public static boolean isShanYanLoginViewShowing = false;
     private Context context;
     // Keeps each login attempt to one final outcome: login resets it to false, and the first
@@ -141,7 +145,7 @@
     }
 
     // The single gate for login; false if any of the three flags is unset, for example when the
-    // prefetch failed after a successful init.
+    // prefetch failed after a successful init, or while the latest init call is still pending.
     public boolean isSupport() {
         return enabled && inited && prelogined;
     }
@@ -172,10 +176,18 @@
     public void init(Context context, boolean showBack) {
         this.context = context;
         wlog("shanyan sdk start init");
+        // Forget the outcome of any earlier init call: until this call's listeners report, isSupport
+        // must not pass on stale flags, and late results of an earlier call are ignored.
+        final int generation = ++initGeneration;
+        inited = false;
+        prelogined = false;
+        // Cleared before reading so that a failed read cannot fall back to an earlier call's values.
+        APP_ID = "";
+        APP_KEY = "";
         disableAPIDialog();
         try {
-            // Reads game.cfg; if this throws, the id and key keep their previous values, which are
-            // "" on a first call, and the empty check below then disables the feature.
+            // Reads game.cfg; if this throws, the id and key stay "", and the empty check below
+            // then disables the feature.
             Properties properties = SDKUtil.readPropertites(context, CONFIG_GAME_NAME);
             APP_ID = properties.getProperty(KEY_SHANYAN_APPID, "");
             APP_KEY = properties.getProperty(KEY_SHANYAN_APPKEY, "");
@@ -188,7 +200,8 @@
             Logger.printErrorLog(TAG, "init(), parse config error!");
         }
         // Either value empty: log, set enabled false and skip the SDK entirely, so isSupport stays
-        // false and login reports onLoginUnsupported.
+        // false and login reports onLoginUnsupported. inited and prelogined were cleared above, so a
+        // later setEnabled(true) cannot revive the result of an earlier init call either.
         if(TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_KEY)) {
             Logger.printErrorLog(TAG, " [APP_ID] or [APP_KEY] is null, shanyan login be ignore!");
             enabled = false;
@@ -203,6 +216,12 @@
                         @Override
                         public void getInitStatus(int code, String result) {
                             wlog("shanyan [getInitStatus()] result,code:" + code + ",msg:" + result);
+                            // A newer init call has started since this one; its own listener owns
+                            // the flags and callbacks now, so this result is dropped.
+                            if (generation != initGeneration) {
+                                wlog("shanyan [getInitStatus()] result of a superseded init ignored");
+                                return;
+                            }
                             // Only code 1022 counts as success; any other code marks inited false
                             // and reaches onInitFailure with the raw code and message.
                             if (code == CODE_INIT_SUCCESS) {
@@ -222,9 +241,14 @@
                                     @Override
                                     public void getPhoneInfoStatus(int code, String result) {
                                         wlog("shanyan [getPhoneInfoStatus()] result,code:" + code + ",msg:" + result);
-                                        // A result of 1022 sets prelogined; any other code clears
-                                        // it, so a failed retry disables a login that was working
-                                        // before.
+                                        // A prefetch started by an init call that has since been
+                                        // superseded must not touch the newer call's state.
+                                        if (generation != initGeneration) {
+                                            wlog("shanyan [getPhoneInfoStatus()] result of a superseded init ignored");
+                                            return;
+                                        }
+                                        // A result of 1022 sets prelogined; any other code leaves
+                                        // it cleared, as it was when this init call started.
                                         if (code == CODE_INIT_SUCCESS) {
                                             wlog("shanyan pre getcode  success");
                                             prelogined = true;
